The time setting screen accepts any date and time the picker can produce, so a caller that needs, say, a bill time no later than now has no way to say so and gets the unsuitable value back. Let callers pass an optional earliest and latest time as string extras named intent-min-time and intent-max-time, in the yyyy-MM-dd HH:mm form the screen already uses. Both limits are themselves allowed. A pick outside them should leave the item as it was and briefly tell the user which limit applies. Missing or unreadable limits mean no restriction, and existing text is not re-checked.

When the user confirms a time, the listener formats the date it receives as yyyy-MM-dd HH:mm, puts the result in mTime and shows it in mItemText. Nothing stands between the picker and those two assignments. The only condition is the surrounding try, which merely swallows exceptions. Whatever the wheels can express therefore becomes the item's value, and according to the class comment that value is then written to preferences and handed back to the caller.

For some items that is too generous. A bill normally carries a time that has already passed, while a reminder normally wants one still to come, and only the caller knows which applies. Today the caller can only inspect the result after the screen has closed, when the value has already been stored. The check belongs at the moment of selection, while the user can still choose again.

I want the limits to arrive as optional extras on the launching intent. The screen already talks to its caller through an intent, and this leaves the item model alone, which other setting screens probably share. The values are strings in the same pattern as the item text, so a caller can pass on a time it already holds in that form. The names follow the hyphenated intent- style of the result key and are public constants, since callers have to use them.

Another way would be to limit the wheels themselves, so that a forbidden time cannot be reached at all. That would be nicer to use, but I would first have to check whether this picker supports a range down to the minute. Checking in the listener relies only on the callback that is already in place and gives an exact answer for both ends. The cost is that the user may pick something and be refused, so the refusal has to say why. A short toast naming the limit does that.

Precision needs care. The picked date may carry seconds, depending on how the picker builds it, while the shown text and the limits stop at the minute. Suppose the latest time is 2017-05-20 18:30 and the picker delivers 18:30:45 on that day. Comparing the raw date would refuse it, although the user sees exactly the permitted minute. I therefore format first, parse that text back and compare the result, which makes the two equal. Since the checks are strict before and after, a time equal to either limit passes.

Take an earliest time of 2017-05-01 00:00 and a pick of 2017-04-30 23:59. Under the present lines mTime and the item text both become 2017-04-30 23:59, and the extra has no effect. With the limit honoured, neither changes and the toast reads 不能早于2017-05-01 00:00. A pick of 2017-05-01 00:00 goes through and is shown in the same form as before.

Limits that are absent or malformed must not get in the way. Reading them follows the attitude initView already takes towards item text: anything that does not parse is ignored. A missing extra yields null, parsing null throws, and the catch turns that into no limit. The intent that IntentUtils prepares for this activity gets the same behaviour as now unless someone adds the extras, and the component name that AliPayBillTest compares is unaffected. If a caller passes an earliest time later than the latest, every pick is refused; I leave that as the caller's mistake, because silently dropping one limit would hide it.

I deliberately apply the limits to new picks only. An item that opens with text outside the range keeps that text, and the picker is still preset from it. Refusing to keep a value the user never touched would be a surprise, and older items may legitimately hold such times. The refusal also leaves mTime and the shown text in step, because both are assigned only after the check succeeds.

The pattern now matters in several spots: the preset, the limits, the selection and the toast. If they drifted apart, limits would quietly stop parsing, so I give the pattern one private constant and use it throughout. Its value stays exactly yyyy-MM-dd HH:mm, so stored values do not change form. The class comment says a selection always goes into mTime and the item text, which stops being true, so it has to mention the limits.

Tests should pin down the boundaries: one minute before the earliest time is refused, the earliest and latest minutes are accepted, and one minute after the latest is refused. A date with seconds inside the latest minute deserves its own case. So do no extras at all, an unparseable limit, and a refused pick following an accepted one, where the accepted value must survive in both mTime and the item text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and time for an item and stores it in SharedPreferences. initData
  * keeps the model text as mTime, initView builds a TimePickerView preset from that text, and
- * handleItemClick shows the picker. A selection is formatted as yyyy-MM-dd HH:mm into both mTime
- * and the item text. save writes the shown text under the model's preferences file and key, then
+ * handleItemClick shows the picker. The caller may pass an earliest and a latest time as extras; a
+ * selection outside them is refused with a toast. Any other selection is formatted as
+ * yyyy-MM-dd HH:mm into both mTime and the item text.
+ * save writes the shown text under the model's preferences file and key, then
  * returns mTime to the caller.
  */
 package cn.com.prirotia.sq.act;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import cn.com.galvevio.core.util.StringUtil;
 import cn.com.galvevio.view.pickerview.TimePickerView;
@@ -23,8 +26,18 @@
 
 public class TimeItemSettingActivity extends BaseItemSettingActivity {
 
+    /** Optional String extra, yyyy-MM-dd HH:mm: the earliest time that may be picked. */
+    public static final String EXTRA_MIN_TIME = "intent-min-time";
+    /** Optional String extra, yyyy-MM-dd HH:mm: the latest time that may be picked. */
+    public static final String EXTRA_MAX_TIME = "intent-max-time";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private TimePickerView mTimePicker;
     private String mTime;
+    // null means that there is no limit on that side.
+    private Date mMinTime;
+    private Date mMaxTime;
 
 
     @Override
@@ -34,7 +47,7 @@
         try{
             // Text that is null or does not parse with this pattern is ignored, and the picker
             // keeps its own starting time.
-            mTimePicker.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse
+            mTimePicker.setTime(new SimpleDateFormat(TIME_PATTERN).parse
                     (mItemModel.getText()));
         }catch(Exception e){
         }
@@ -47,7 +60,32 @@
     protected void initData() {
         super.initData();
         mTime = mItemModel.getText();
+        mMinTime = readLimit(EXTRA_MIN_TIME);
+        mMaxTime = readLimit(EXTRA_MAX_TIME);
+    }
 
+    // An extra that is missing or does not parse with the pattern counts as no limit.
+    private Date readLimit(String name){
+        try{
+            return new SimpleDateFormat(TIME_PATTERN).parse(getIntent().getStringExtra(name));
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    // The limits themselves are allowed. A refused time is explained to the user.
+    private boolean checkLimits(Date time){
+        String message = null;
+        if (mMinTime != null && time.before(mMinTime)) {
+            message = "不能早于" + new SimpleDateFormat(TIME_PATTERN).format(mMinTime);
+        } else if (mMaxTime != null && time.after(mMaxTime)) {
+            message = "不能晚于" + new SimpleDateFormat(TIME_PATTERN).format(mMaxTime);
+        }
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void setListener(){
@@ -57,8 +95,13 @@
                 try{
                     // The same pattern as the parse above, so a saved value can be read back into
                     // the picker.
-                    mTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-                    mItemText.setText(mTime);
+                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+                    String text = format.format(date);
+                    // Parsed back so that seconds, which are not shown, do not count.
+                    if (checkLimits(format.parse(text))) {
+                        mTime = text;
+                        mItemText.setText(mTime);
+                    }
                 }catch(Exception e){
 
                 }
